The post-login filter that writes a login log entry can build that entry from incomplete data. Its eligibility check requires an account id, a user and a login name, but not the user's id. A user without an id therefore produces a log record with no user id. Separately, the write step trusts that the eligibility check has already run. Reached on its own with a successful context that lacks a user, it throws instead of skipping. The filter should write a record only when every required value is present and skip quietly otherwise, whichever entry point is used.

The filter has two entry points. `support` decides whether the filter applies to a login. It first runs the inherited post-login check, then rejects the context if the account id, the user or the login name is null. `executePostLoginSuccess` re-checks only two things: that the context exists and reports success, and that the current strategy is enabled. After that it builds a `LoginLogModel.Request.Save` from `loginContext.getAccountId()`, `loginContext.getUser().getId()`, `loginContext.getUser().getTenantId()` and the login name, stamps the current time, and hands the request to `LoginLogService.create`.

There are two gaps, and they come from the same cause: the rules about what a log record needs are only half written down, and they live in one method while the record is built in another.

The first gap is the user id. The comment in `support` claims its checks let the execute step read the user id without null checks of its own. In fact `support` only checks that the user object exists. A context whose user is present but has a null id passes, and the record is saved with a null user id. A login log row with no user is useless for tracing, and it may be rejected by whatever stores it.

The second gap is that `executePostLoginSuccess` does not repeat the field checks. The filter chain in the login service probably consults `support` before executing, so the normal path is safe. The method is public, though, and the execute step itself already re-checks success and the enabled flag. That shows its author did not want it to depend fully on `support`. With a successful context whose user is null and an enabled strategy, it loads the strategy and then throws a NullPointerException at `getUser().getId()`. A post-login side effect should never throw for that reason.

Consider two examples. First, a context with accountId 7, loginName "alice", success true, a user whose id is null and tenant id 3, under an enabled strategy. Today `support` returns true and a record is written with accountId 7, userId null and tenantId 3. After the fix, `support` logs that the user id is null and returns false, and nothing is written. Second, a direct call to `executePostLoginSuccess` with success true but no user. Today it throws a NullPointerException once it reaches `getUser().getId()`. After the fix, the field check fails first, with a debug message about the user, and the method returns without loading the strategy or touching the service.

I considered simply calling `support` from the execute step. That would also re-run the inherited post-login check and log a misleading "execute ...Filter.support" line. The inherited check's exact behaviour is defined elsewhere, and I would rather not make execution depend on it twice. Instead I move the field checks into a private helper. `support` calls it after the inherited check. The execute step calls it right after its own success guard and before the strategy is loaded, which also saves a bean lookup for contexts that could never be logged. Keeping the helper private means nothing else in the program can come to rely on it, and the builder usage in the login service is unaffected.

The tenant id stays optional. A user may legitimately have no tenant, and the record simply copies whatever value is present. The helper's comment says so explicitly, so the old claim about reading the tenant id "without null checks" is not carried forward in a misleading form. The order of checks in `support` stays the same: inherited check first, then account id, user and login name, with the new user id check placed right after the user check. The existing debug messages keep their text, and the new one follows the same pattern. The inherited-check comment in `support` remains accurate, because when that check rejects the context the helper never runs. The header comment at the top of the class also describes both methods, so it needs updating to mention the user id and the repeated field check in the execute step.

There are a few edge cases. If the context reports success and the strategy is disabled, the outcome is unchanged except that a context missing fields is now turned away earlier, before the strategy is loaded. A null context is still caught by the existing first guard before the helper dereferences anything. Contexts that pass every check today and have a user id behave exactly as before: same fields, same server-clock login time, same single call to `create`.

A test should cover four cases. First, `support` returns false for a user with a null id and true once the id is set. Second, `executePostLoginSuccess` with a successful context and a null user, account id or login name neither throws nor calls `LoginLogService.create`. Third, with a null user id it also does not call the strategy service. Fourth, a complete context with a null tenant id still produces exactly one save request carrying that null tenant id.

@@ -1,8 +1,9 @@
 /*
  * Writes a login log entry after a successful login, as long as the UpdateLoginTimeStrategy in
  * force is enabled. support first applies the inherited post-login check and then requires an
- * account id, a user and a login name. executePostLoginSuccess checks success and the enabled flag
- * again. It then builds a save request from the context plus the current time and passes it to
+ * account id, a user with an id and a login name. executePostLoginSuccess checks success, those
+ * same fields and the enabled flag again, so a context that support would reject never reaches the
+ * save request. It then builds a save request from the context plus the current time and passes it to
  * LoginLogService. The default strategy and the log service are both looked up from the
  * application context each time they are needed.
  */
@@ -47,14 +48,26 @@
         if (!PostLoginSuccessFilter.super.support(loginContext)) {
             return false;
         }
-        // These three checks let executePostLoginSuccess read the account id, login name, user id
-        // and tenant id without null checks of its own.
+        return hasLoginLogFields(loginContext);
+    }
+
+    /**
+     * Checks the values a login log record is built from: the account id, the user, the user id and
+     * the login name must all be present. The tenant id is copied as it is and may be null. Both
+     * support and executePostLoginSuccess rely on this, so the save request never has to guard
+     * against a missing user or a missing user id.
+     */
+    private boolean hasLoginLogFields(LoginContext<? extends LoginRequest> loginContext) {
         if (loginContext.getAccountId() == null) {
             log.debug("{}Filter.loginContext.accountId = null, do nothing", strategyClass().getSimpleName());
             return false;
         }
         if (loginContext.getUser() == null) {
             log.debug("{}Filter.loginContext.user = null, do nothing", strategyClass().getSimpleName());
+            return false;
+        }
+        if (loginContext.getUser().getId() == null) {
+            log.debug("{}Filter.loginContext.user.id = null, do nothing", strategyClass().getSimpleName());
             return false;
         }
         if (loginContext.getLoginName() == null) {
@@ -71,6 +84,11 @@
         // A null context or a failed login writes no log record.
         if (loginContext == null || !loginContext.getSuccess()) {
             log.debug("this {}Filter.loginContext.isSuccess = false, do nothing", strategyClass().getSimpleName());
+            return;
+        }
+        // A context missing any value of the record writes no log record either, even when this
+        // method is reached without support having been consulted first.
+        if (!hasLoginLogFields(loginContext)) {
             return;
         }
         // A missing or disabled strategy also skips the write.
